When the items of a type F section are replaced, its horizontal list keeps whatever scroll position it had before. A row reused for another section can therefore open partway along, and its first items are easy to miss. When the same section gains or loses items ahead of the ones in view, the user ends up looking at different items. After an update, the row should stay on the item that was first in view if the new contents still have it, and otherwise show the start. A user who is still at the first item should see newly added leading items.

setAdapter clears the shared itemsList, adds the new contents if there are any, and calls notifyDataSetChanged on viewFAdapter. Nothing in it deals with the horizontal list's position. The LinearLayoutManager is created once in the init block and lives as long as the holder, and a full refresh makes it lay out again around the adapter index it was already showing. That index means something only while the contents stay the same. HomeAdapter creates this holder and also handles it by type, so it probably calls setAdapter on every bind, including binds that reuse the holder for another section.

Take a row holding A, B, C, D, E, F, scrolled so that D at index 3 is first in view. If setAdapter receives P, Q, R, S, T, the present code refreshes and the row opens around S, assuming there is enough content to scroll that far. With the new code, index 3 holds S rather than D and D is not found in the new contents, so the target becomes 0 and the row opens on P. If setAdapter instead receives N, A, B, C, D, E, F, the present code stays at index 3 and shows C first. The new code finds D at index 4 and places it at the leading edge.

The simplest alternative is to scroll to 0 on every call. That fixes the reused row, but it also throws the user back to the start whenever the same section is bound again, for example after the row leaves the screen and returns. The item in view is the better reference, because it separates these cases without the caller having to pass a section identity. Nothing changes for HomeAdapter either: the constructor and the signature of setAdapter stay as they are.

I also considered DiffUtil, which would let the layout manager follow inserted and removed items itself. The risk is the value that viewFAdapter hands to onLastItemClicked. If the inner adapter takes that value from the position at bind time, cells that are not bound again would report stale values after an insertion. That still has to be checked, so I keep notifyDataSetChanged, which binds every visible cell again.

The order inside setAdapter matters. The first visible position and the item at that position have to be read before itemsList is cleared, because the adapter shares that list. If the same item is still at the same index after the swap, I do nothing at all, so a partly scrolled cell keeps its exact offset. This check comes before any lookup, so an item that occurs twice in the list does not make an unchanged row jump to the first occurrence. When the position does have to change, I call stopScroll first, since a fling still running from the previous contents would otherwise carry the row away from its target.

Index 0 needs its own rule. If the user is still on the first item and a new item N arrives in front of it, following the old item would hide N, so the row goes to the start. A holder that has shown nothing yet has no visible item and also gets target 0, which is where it would open anyway. Null and empty input still empty the list and refresh it, and the start position is then harmless.

The comparison relies on equality of Items. If Items does not define structural equality, freshly loaded objects never match the old ones and the row returns to the start after a reload, which is an acceptable fallback. Two different sections that share the item in view will keep that item in view, which is the price of not having a section identity.

A test should lay the row out, scroll it to D, and pin down the first visible item after each kind of update: identical contents with the offset unchanged, N added in front with D still first, unrelated contents starting at P, and null followed by new contents starting at the first item. It should also cover an unscrolled row that receives N and shows N. A last case should call setAdapter during a fling with unrelated contents and check that the row settles at the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled section with a background image and a horizontal nested list backed by
  * ViewFAdapter. The adapter shares itemsList, and setAdapter swaps that list's contents in place
- * before a full refresh. Tapping anywhere on the row reports the constructor's viewType and the
+ * before a full refresh. The nested list then stays on the item that was first in view if the new
+ * contents still hold it, and otherwise goes back to the start. A list that was still on its first
+ * item shows new leading items. Tapping anywhere on the row reports the constructor's viewType and the
  * row position. Taps on inner items report Constants.viewTypeFValue, the row position and the
  * inner adapter's value.
  */
@@ -30,13 +32,15 @@
 
 
     private var viewFAdapter: ViewFAdapter? = null
+    private val rcvTypeF: RecyclerView? = view.findViewById(R.id.rcvTypeF)
+    private val itemsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
-        view.findViewById<RecyclerView>(R.id.rcvTypeF)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rcvTypeF?.layoutManager = itemsLayoutManager
         viewFAdapter = ViewFAdapter(context, itemsList ?: ArrayList()) {
             onLastItemClicked(Constants.viewTypeFValue, adapterPosition,it)
         }
-        view.findViewById<RecyclerView>(R.id.rcvTypeF)?.adapter = viewFAdapter
+        rcvTypeF?.adapter = viewFAdapter
     }
 
     val txvTitle1F: TextView? = view.findViewById(R.id.txvTitle1F)
@@ -53,16 +57,30 @@
     }
 
     fun setAdapter(itemsList: List<Items>?) {
-        // Null or empty input empties the row, so no earlier items remain. Otherwise the contents
-        // are replaced and the adapter fully refreshed.
-        if (!itemsList.isNullOrEmpty()) {
-            this.itemsList?.clear()
-            this.itemsList?.addAll(itemsList)
-            viewFAdapter?.notifyDataSetChanged()
-        } else {
-            this.itemsList?.clear()
-            viewFAdapter?.notifyDataSetChanged()
-        }
+        // The item in view has to be read before the shared list is changed.
+        val shownPosition = itemsLayoutManager.findFirstVisibleItemPosition()
+        val shownItem = this.itemsList?.getOrNull(shownPosition)
 
+        // Null or empty input empties the row, so no earlier items remain.
+        this.itemsList?.clear()
+        this.itemsList?.addAll(itemsList.orEmpty())
+        viewFAdapter?.notifyDataSetChanged()
+
+        keepItemInView(shownItem, shownPosition)
+    }
+
+    /**
+     * Scrolls to the new index of the item that was first in view, or to the start if it is gone.
+     * A row that was still on its first item goes to the start, so new leading items are seen.
+     */
+    private fun keepItemInView(shownItem: Items?, shownPosition: Int) {
+        val items = itemsList ?: return
+        // Same item at the same index: the refresh keeps the exact offset by itself.
+        if (shownItem != null && items.getOrNull(shownPosition) == shownItem) return
+
+        val target = if (shownItem == null || shownPosition == 0) 0 else items.indexOf(shownItem).coerceAtLeast(0)
+        // A fling left over from the earlier contents would move the row away from the target.
+        rcvTypeF?.stopScroll()
+        itemsLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 }
